When the product-list request comes back with an HTTP 401 status, the products screen only shows the generic "please try again" toast and leaves the user where they are. The session is no longer accepted, so every retry fails the same way, and the only way out is to log out by hand. The screen already sends the user back to Login when the server reports "Agent Not Found" in a successful reply. A 401 should be handled the same way: clear the stored session and open Login with the back stack cleared. All other failures should behave as they do today.

Right now `onResponse` hides the progress layout and then splits on `response.isSuccessful() && response.body() != null`. Inside the successful branch, a body whose response is "Error" with message "Agent Not Found" does four things. It calls `clearSession()` on the screen's request helper, builds an `Intent` for `Login`, adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Everything outside that branch, meaning any non-2xx status or a 2xx reply with an empty body, lands in one `else`. That `else` shows `R.string.pleaseTryagain` as a long toast.

The gap is that this `else` does not check which status it got. An HTTP 401 means the token sent with `getProducts(token, userID)` was rejected, which is the same situation "Agent Not Found" describes: the stored session is useless. Today the 401 is treated like a transient error. The user sees "please try again", tries again, and gets the same toast, because nothing about the session changes between attempts. The screen knows how to recover from a dead session. It just only does so when the server says it in the body.

I want a 401 to take the same path as "Agent Not Found". The cleanest way is to move the four logout lines into a private helper, `returnToLogin()`, on the callback. The existing branch calls it, and a new `else if` for the 401 status calls it too. Copying the intent construction and the flag combination into a second branch would give two places to keep in sync. If someone later adds `activity.finish()` or a new flag to one, the other would drift. The comment about Back not leading into the product screen belongs to the helper, since it explains the flags, and it moves there with them.

For the status check I use `HttpURLConnection.HTTP_UNAUTHORIZED` from `java.net` rather than a bare 401. The file already imports `java.net.SocketTimeoutException`, so the new import sits right next to it. The check goes after the `isSuccessful()` test and before the generic `else`. A 401 is never successful, so it can only ever reach that point, and order only matters relative to the fallback toast.

Another option the code suggests is to read the error body of the 401 and look for "Agent Not Found" there, matching on the message as the successful branch does. I decided against it. Retrofit leaves `body()` null for non-2xx replies, and parsing `errorBody()` would need a converter call this file does not make yet. It would also assume the server wraps 401s in the same `ProductListResponse` shape, which still has to be checked. The status code alone already says the session was rejected. I also leave 403 out on purpose. A forbidden reply can mean the agent lacks access to this particular service rather than that the session is gone, and logging someone out for that would be wrong.

Some cases I considered. A 401 with an empty body takes the new branch, because the status check doesn't look at the body. A 2xx with an empty body still fails `isSuccessful() && body() != null`, has a code other than 401, and still gets `pleaseTryagain`. Transport failures go through `onFailure`, which doesn't change: timeouts, `ServerError` and anything else keep their own toasts. The progress layout is still hidden at the top of `onResponse` before any branch runs, so the 401 path leaves no spinner behind. No toast goes with the 401 redirect. The "Agent Not Found" path shows none either, and there is no existing string resource I could point to for "session expired".

Two examples. Suppose the server answers 401 with no body. Today `isSuccessful()` is false, the outer `else` runs, the user sees the `pleaseTryagain` toast and stays on the product screen. With the new lines, `response.code()` equals `HTTP_UNAUTHORIZED`, `returnToLogin()` clears the session and starts `Login` with the task cleared. Now suppose the server answers 500. Today and afterwards alike, the code is not 401, the final `else` runs, and the same `pleaseTryagain` toast appears. A 200 body with "Error" and "Agent Not Found" behaves exactly as before, just through the helper.

The header comment at the top of the class says only "Agent Not Found" clears the session and that non-2xx statuses show a fixed toast. Both statements become incomplete, so I update them to mention the 401 case and say "other non-2xx statuses". The inline comment on the fallback branch gets the same change. Nothing visible to other files changes: the constructor signature stays, and the screen still enqueues `new RequestProductsCallback(this)` the same way.

A test should build `Response.error(401, …)` with an empty `ResponseBody`, pass it to `onResponse`, and assert three things: the helper's `clearSession()` was called, the next started activity targets `Login` with all three flags, and no toast was shown. A second test should feed `Response.error(500, …)` and assert the session is untouched and the `pleaseTryagain` toast appears. A third should confirm that the "Agent Not Found" body still produces the same `Login` intent as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit reply to the RequestProducts screen's product-list request, and it hides
  * the progress layout first on every outcome. On a "Success" body it stores the product list on
- * the screen and then shows it. An "Agent Not Found" error clears the session and restarts at
- * Login. Other server errors show the server's message. Transport failures, non-2xx statuses and
- * empty bodies each show a fixed toast.
+ * the screen and then shows it. An "Agent Not Found" error, or an HTTP 401 status, clears the
+ * session and restarts at Login. Other server errors show the server's message. Transport
+ * failures, other non-2xx statuses and empty bodies each show a fixed toast.
  */
 package app.products.callbacks;
 
@@ -17,6 +17,7 @@
 import com.drarevel.mazaya.Activities.PaymentServices.Products.RequestProducts;
 import com.drarevel.mazaya.R;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import common.util.AppUtils;
@@ -61,20 +62,32 @@
                 RequestProducts.setProductList(activity, response.body().getProducts());
                 activity.showProducts();
             } else if (responseResult.equals("Error") && message.equals("Agent Not Found")) {
-                RequestProducts.getRequestHelper(activity).clearSession();
-                Intent loginPage = new Intent(activity, Login.class);
-                // With the task cleared, Back cannot lead into the product screen after the
-                // session is wiped.
-                loginPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
-                        .FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(loginPage);
+                returnToLogin();
             } else {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The token was rejected outright, so the stored session is of no further use and
+            // retrying from this screen cannot succeed.
+            returnToLogin();
         } else {
-            // Reached on a non-2xx status or a 2xx reply with an empty body.
+            // Reached on any other non-2xx status or a 2xx reply with an empty body.
             AppUtils.showToast(activity, R.string.pleaseTryagain, activity,
                     Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Wipes the stored session and restarts at the Login screen. Shared by the "Agent Not Found"
+     * reply and the HTTP 401 status, which both mean the current session is no longer accepted.
+     */
+    private void returnToLogin() {
+        RequestProducts.getRequestHelper(activity).clearSession();
+        Intent loginPage = new Intent(activity, Login.class);
+        // With the task cleared, Back cannot lead into the product screen after the
+        // session is wiped.
+        loginPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
+                .FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(loginPage);
+    }
 }
